When the connection to the server fails, or the logon is rejected, the alert offers only an OK button that closes it. To try again the user has to find another way to start a login. Both alerts should let the user start a new login straight away, with the usual progress dialog, and still allow dismissing without doing anything.

Today `connFailed` closes the progress dialog, sets the logon flag to not connected and shows DIALOG_CONNFAIL_MESSAGE. `logonFailed` does the same with DIALOG_LOGINFAIL_MESSAGE when the flag was connected or connecting. In `onCreateDialog` both alerts are built with a single positive button whose click listener is empty. After a failure the user is left with a dead end and must find some other route to reconnect. The broken-connection alert is different: its OK button leads somewhere.

I want one place in the activity that starts a login and, if the UI picked a host, opens the progress dialog. `app.getIUI().login()` returns the selected host. `showLogingDialog(selHost)` already posts the what 1 message to `logingProcessHandler`, which sets the title and shows the shared progress dialog. A small public method wraps those two steps and keeps the empty-host rule: an empty string opens no progress dialog. Subclasses and the login screen can call it too. I prefer a method to inlining the calls in each listener, because the two failure alerts would otherwise repeat the same three lines.

On both failure alerts, OK will call that method, and a Cancel button with an empty listener will take over the old "just close it" role. This is the same OK and Cancel layout as the broken-connection alert, and it reuses `R.string.OK` and `R.string.CANCEL`, so no new string resource is needed. I do not add the `className` check here. The "Login" comparison there chooses between opening the login screen and `onButtonRight`. A retry starts the login directly through the UI object, so it fits any screen.

Take an example. The connection fails and the user presses OK. Today the alert closes and nothing else happens. Afterwards `login()` runs. If it returns a host such as "main", the progress dialog appears with the LOGING text, a space and "main" as its title. If it returns "", only the alert closes, as before. Pressing Cancel behaves exactly as OK does today. If the retry fails again, `connFailed` dismisses the progress dialog and asks for DIALOG_CONNFAIL_MESSAGE once more. When the progress dialog was shown, `logingProcessHandler` removed the recorded alert id 1, so that dialog is rebuilt fresh. There is no stale state, and the loop can repeat as often as the user wants.

Nothing changes in how or when the alerts appear. `logonFailed` still checks the flag before resetting it, and `connFailed` still ignores `isStoped`. The only visible difference is the buttons. `TQJockey` overrides `connFailed` and calls super, so it inherits the new buttons. A test should check three things for both dialog ids: the alert has a negative button, the positive button triggers a call to the UI's `login()`, and an empty host leaves `mLogingDialog` unshown.

@@ -344,6 +344,16 @@
 			logingProcessHandler.sendMessage(msg);
 		}
 		
+		/**
+		 * Starts a new login through the UI; a non-empty host gets the progress dialog, an empty
+		 * host opens none. Used by the OK buttons of the failure alerts.
+		 */
+		public void retryLogin() {
+			String selHost = app.getIUI().login();
+			if (!selHost.equals(""))
+				showLogingDialog(selHost);
+		}
+		
 		public void showLogin() {
 			Intent intent = new Intent();
 			intent.setClass(TQActivity.this, TQLogin.class);
@@ -383,8 +393,14 @@
 						.setTitle(R.string.CONNFAIL)
 						.setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int whichButton) {
+										// OK tries the connection again; Cancel only closes.
+										retryLogin();
 									}
-								}).create();
+								})
+						.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int whichButton) {
+							}
+						}).create();
 				break;
 			case DIALOG_LOGINFAIL_MESSAGE:
 				dialog = new AlertDialog.Builder(TQActivity.this)
@@ -392,8 +408,14 @@
 						.setTitle(R.string.LOGFAIL)
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int whichButton) {
+										// OK tries the logon again; Cancel only closes.
+										retryLogin();
 									}
-								}).create();
+								})
+						.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int whichButton) {
+							}
+						}).create();
 
 				break;
 			case DIALOG_DBLOGIN_MESSAGE :
